Every row in the shop and product-shop lists always shows a distance in km, even when the screen has no current position to measure from. A zero or stale distance then looks like real data. List screens need a way to hide the distance on all rows and to show it again later. The distance should stay visible unless a screen turns it off, so current screens keep working unchanged.

In both branches of the switch in getView, tv_distance is filled, whenever the element is non-null, by concatenating the bean's distance with "km", and nothing ever changes the view's visibility. A screen cannot suppress the figure. The two list activities probably compute distance relative to the user's location. When that location is unknown, the row still prints whatever the bean holds. A numeric distance field holding 0 comes out as "0km" or "0.0km", depending on its type, and a user reads that as "right here". There is no switch today to hide it.

I want a boolean on the adapter, true by default, with a public setter and a getter. The setter returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way refreshData already makes the attached list redraw. I considered adding a parameter to refreshData or to the constructor. That would mean touching both callers or adding an overload. It would also tie a display preference to the data swap, when the two change for unrelated reasons: location can arrive or be lost without the list changing. So refreshData stays as it is, replacing only the list and the type, and the distance setting survives it.

The visibility is applied once in getView, after the switch and just before convertView is returned, not inside each case. That covers both SHOPS_LIST and PRODUCTSHOPS_LIST with one line. It also covers the case where the element is null and the branch body is skipped. Because convertView is reused, the visibility has to be set on every call, both VISIBLE and GONE. Otherwise a row inflated while the distance was hidden would stay hidden after it is turned back on. This follows the pattern the method already uses for ll_shops_more and the auth badge listener. The text itself is still written whenever the element is non-null, so flipping the setting back on needs no extra binding. Using GONE rather than INVISIBLE lets the neighbouring address text probably take the freed space in the row layout. That still has to be checked against item_productshops_list.

Existing callers construct the adapter and call refreshData exactly as before. Since the default is true, they get the same rows as today: the distance text and a visible view. No field, constant or method they rely on is renamed.

For example, take a BusinessMan whose distance holds the number 0. Today the row shows "0km" no matter what the screen knows. With the new code and the default setting, it still shows "0km". After the screen turns the distance off, tv_distance is GONE on that row and on every other row. This includes rows recycled from earlier positions and rows from a product-shop list loaded later through refreshData. A test should pin down several things. The default leaves tv_distance VISIBLE. Turning it off yields GONE for both list types and for a null element. Turning it back on restores VISIBLE on a recycled convertView. Setting the same value twice does not trigger a second redraw.

@@ -44,6 +44,12 @@
 	public static final int PRODUCTSHOPS_LIST = 2;
 	private int type;
 
+	/**
+	 * Whether the distance text is shown on each row. Defaults to true, so existing callers keep
+	 * seeing the distance; a screen that has no current position can turn it off.
+	 */
+	private boolean showDistance = true;
+
 	public ShopItemAdapter(Context context, List<Object> list, int type) {
 		super();
 		this.context = context;
@@ -59,6 +65,23 @@
 		this.list = list;
 		this.type = type;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the distance text on every row, then calls notifyDataSetChanged so rows that
+	 * are already on screen are redrawn. The setting survives refreshData, which swaps only the
+	 * list and the type.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -193,6 +216,10 @@
 		}
 
 
+		// Set on every call because rows are reused: a recycled row must not keep the visibility
+		// chosen under the previous setting.
+		tv_distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+
 		return convertView;
 	}
 }
